When a thumbnail download finishes but the file is not a decodable image, the article list appears to re-download the same image over and over, wasting traffic and battery. A broken thumbnail should stay blank for the rest of the screen's life. Working thumbnails should behave as they do now.

In the download callback, a SUCCESS result is always treated as usable. The code decodes the file and stores a SoftReference to whatever came back in cacheImages, even when BitmapFactory.decodeFile returns null. It then calls notifyDataSetChanged. The rebind runs setImage for that GUID again. The memory tier yields null because the reference holds nothing, so the lookup goes on to the file imageDir/GUID.jpg. As I read setImage, a file that exists but cannot be decoded is probably deleted and handed back to downloadImage. If the server answers that GUID with something that is not an image, every answer leads to another download and another refresh, with no end.

I want the screen to remember which GUIDs failed to decode and stop looking them up. I keep that memory as a list on the adapter, next to setImage, and setImage returns at once for those GUIDs. getExView has already cleared the image view, so the row stays blank. The callback adds the GUID to that list when decoding gives null, and it returns without caching or refreshing. I use the ArrayList already in use here rather than a set, because the number of thumbnails on one screen is small. Only deleting the file in the callback is not enough. Any later rebind, for example when another image finishes, would fetch the broken one again. Simply not calling notify in the failure case has the same weakness.

Only decode failures are remembered. Other result codes are still ignored, as today, so a network error can be retried the next time the row binds. The list lives as long as the activity, so opening the screen again gives a broken GUID one more attempt before it is marked again. Successful downloads keep their current path: they are cached, then the list is refreshed.

Take a GUID "abc" whose download succeeds but holds HTML instead of a JPEG. Today the callback caches a null bitmap, refreshes, and setImage sends it into another download, repeatedly. With the fix, "abc" is added to failedImageGUIDs, no refresh happens, and any later bind of that row returns before touching memory, disk or network. A test should pin down three things: a decode failure does not refresh the list, a second bind of the failed GUID starts no download, and a good GUID is still served from the memory cache after its refresh.

@@ -247,8 +247,18 @@
             return convertView;
         }
 
+        /**
+         * GUIDs whose downloaded file could not be decoded. They are neither looked up nor
+         * downloaded again while this screen lives, so their rows stay blank instead of
+         * refetching without end.
+         */
+        private final ArrayList<String> failedImageGUIDs = new ArrayList<String>();
+
         @SuppressWarnings("resource")
         private void setImage(ImageView imageView, String imageGUID) {
+            if (failedImageGUIDs.contains(imageGUID)) {
+                return;
+            }
             // 先检索内存缓存有没有该文件
             Bitmap image = null;
             // Looks up three tiers in order: memory cache, then the file imageDir/GUID.jpg, then a
@@ -325,11 +335,18 @@
             @Override
             public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
                 if (errcode == DONERESULT.ERRORCODE.SUCCESS) {
-                    // On success the downloaded path is decoded and cached under the GUID.
-                    // notifyDataSetChanged then rebinds the rows, and the next setImage call for
-                    // that GUID is served from memory. Other result codes are ignored, so the row
-                    // stays blank.
+                    // On success the downloaded path is decoded and, if that yields a bitmap,
+                    // cached under the GUID. notifyDataSetChanged then rebinds the rows, and the
+                    // next setImage call for that GUID is served from memory. Other result codes
+                    // are ignored, so the row stays blank.
                     Bitmap image = BitmapFactory.decodeFile(obj.toString());
+                    if (image == null) {
+                        // The file arrived but is not a usable image. Rebinding now would only
+                        // send the GUID into another download with the same answer, so it is
+                        // marked failed and the list is left alone.
+                        Articleadapter.failedImageGUIDs.add(guidStr);
+                        return;
+                    }
                     SoftReference<Bitmap> reference = new SoftReference<Bitmap>(image);
                     cacheImages.put(guidStr, reference);
                     Articleadapter.notifyDataSetChanged();
